The drawer and settings tests mostly follow one user and one answer. The shared way into the settings always taps the first drawer entry, which for a parent is the VIP entry, so a parent's settings are never reached. The confirmation questions for logout and clearing the cache are only ever answered with yes. A new password whose confirmation differs is not tried, nor is a student logging in after a parent. Please cover these cases, and check that a cancelled picture choice leaves the avatar path alone. Every existing check must stay.

The tests reach the drawer's entries by position. The student test, the parent test and openSettings all tap item 0 of lv_baseframework_basic_slidemenu. That is right only while the wanted entry happens to be first, and the tests themselves assert that the order depends on who is signed in: a parent gets "我的VIP会员" and then "设置", a student gets "设置" alone.

The consequence shows best in openSettings, which takes any user as its argument. Called with "student1", position 0 is "设置" and the assertion on SlidSettingActivity holds. Called with "parent1", position 0 is "我的VIP会员", so the tap asks for VIPMembershipContent and the assertion fails, although nothing in the app is wrong. The parameter promises more than the body delivers.

I want the entry found by its text. The menu() helper already returns the shown texts in order, so the place of "设置" in that list is the position to tap. For the parent that gives 1, for the student 0, and both land on the settings. If a text is absent, indexOf gives -1, and I would rather fail there with a message naming the entry than pass -1 on to the driver and get something obscure.

The other option is a position argument on openSettings, 0 for students and 1 for parents. That spreads knowledge of the order over every caller and breaks them all if an entry is inserted. The tests that care about order already compare the whole list, and those comparisons stay exactly as they are, so looking up by text loses nothing.

With that in place, a parent's way into the settings becomes a short test: open the settings as "parent1", confirm that the VIP page was not asked for, go into "账号与安全" and come back with the back key. Checking that heldIntents is empty matters, because it separates opening the settings from opening both pages.

The menu also has to follow a change of user. Today each test opens the drawer for a single user, so a menu built for a parent and kept after logout would go unnoticed. I sign in as "parent1", remember the nickname in the drawer, log out, and log in as "student1" with "123456", the password the password test already uses as that user's old one. The drawer must then list only "设置" and show a different nickname. Comparing with the remembered nickname avoids writing another display name into the test.

Logging out and typing the login form are then needed twice, so both become small helpers. In the password test the helper replaces only the first login, the one with the old password. The second attempt types just the password, which quietly requires the user name to survive a failed login. Sending it through the helper would retype the name and loosen that, so I leave it alone.

The confirmation questions are one-sided. Both the logout and the cache test tap button1 and check the effect of yes. An app that logged out or deleted before the answer arrived would still satisfy the end state. Tapping button2 and checking that nothing happened closes that gap: the main screen is still current and CurrentUser.UserID is still "student1" after a refused logout. I assume both dialogs are ordinary alert dialogs with the refusal on button2, which probably holds given the button1 name but still has to be checked against them.

For the cache, the refusal fits best inside the existing test, just before the accepted run. The file of 2048 bytes is written, the size is read, the question is refused, the file must still exist and the size text must be the same as before. The existing steps then go on to delete that very file, so the sequence also shows that refusing does not spoil a later yes.

The size row needs care. The present lines call the adapter's getView for row 2 by hand before reading the text, since the file is written after the screen is drawn. The size after a refusal needs the same refresh, otherwise the comparison would read the old text and prove nothing. So refreshing and reading belong together in one helper, and the check that the text is neither "0B" nor empty stays on its result.

On the password page, the new password and its confirmation always agree today. I add a case with old "123456", new "xyz98765" and confirmation "abc12345". The page must stay open and the success toast must not be the latest one. Those two checks alone could run ahead of a request that is still under way, so the same test goes on to a proper change from "123456" to "abc12345". That succeeds only if the old password still counts, so a wrongly accepted first attempt has a second chance to show. I leave the wording of the refusal unpinned, because I would only be guessing it.

Filling in the page becomes a helper with separate new and confirmation values, since a differing pair is the whole point. The password test keeps its sequence through it: the first submission gives "密码修改成功", and the second, still with "123456" as the old password, gives "原密码错误".

The cancelled picture choice has a smaller gap. The present assertion says that the same screen is current and that no outside request is left, but nothing about the avatar itself. I read CurrentUser.PhotoPath just before the cancelled answer and compare it right after. Keeping this in the same test also keeps the fact that a picture can still be chosen after a cancel, since the flow taps tvPicChoose again straight away.

All of this stays within the test class and uses the driver calls it already relies on, apart from the button2 name. What remains open is the app's own behaviour in the newly covered cases. If one of them fails, for instance if the password page does not compare its two fields, that is a finding about the app and not a reason to soften the test.

@@ -72,6 +72,26 @@
         return items;
     }
 
+    /** Taps a menu entry by its text: its place differs by user type. */
+    private void openMenuEntry(String text) {
+        int place = menu().indexOf(text);
+        assertTrue("no menu entry " + text, place >= 0);
+        driver.tapItem("lv_baseframework_basic_slidemenu", place);
+    }
+
+    /** Logs out from the open drawer, answering its question with yes. */
+    private void logOut() {
+        driver.tap("tv_baseframework_slidemenu_logout");
+        driver.tap("button1");
+        assertTrue(driver.current() instanceof LoginActivity);
+    }
+
+    private void logIn(String user, String password) {
+        driver.type("userNameText", user);
+        driver.type("passwordText", password);
+        driver.tap("btnLogin");
+    }
+
     /** The drawer shows the user; a parent's menu has the VIP entry, which opens the VIP page. */
     @Test
     public void drawerShowsProfileAndParentsVipEntry() {
@@ -79,8 +99,21 @@
         assertEquals("李明家长", driver.text("tv_baseframework_slidmenu_nickname"));
         assertEquals("初一(1)班", driver.text("tv_baseframework_slidmenu_classname"));
         assertEquals(java.util.Arrays.asList("我的VIP会员", "设置"), menu());
-        driver.tapItem("lv_baseframework_basic_slidemenu", 0);
+        openMenuEntry("我的VIP会员");
         assertEquals(VIPMembershipContent.class.getName(), driver.heldIntents().get(0).getComponent().getClassName());
+    }
+
+    /** A parent reaches the settings too, below the VIP entry, and comes back from them. */
+    @Test
+    public void parentReachesSettings() {
+        openSettings("parent1");
+        assertTrue("the VIP page stays closed", driver.heldIntents().isEmpty());
+        driver.tapText("账号与安全");
+        assertTrue(driver.current() instanceof SafeActivity);
+        driver.back();
+        assertTrue(driver.current() instanceof SlidSettingActivity);
+        driver.back();
+        assertTrue(driver.current() instanceof MainActivity);
     }
 
     /** Students and teachers have no VIP entry; "设置" opens the settings. */
@@ -88,8 +121,33 @@
     public void studentMenuHasNoVipEntry() {
         openDrawer("student1");
         assertEquals(java.util.Arrays.asList("设置"), menu());
-        driver.tapItem("lv_baseframework_basic_slidemenu", 0);
-        assertTrue(driver.current() instanceof SlidSettingActivity);
+        openMenuEntry("设置");
+        assertTrue(driver.current() instanceof SlidSettingActivity);
+    }
+
+    /** The drawer follows the user: a student who logs in after a parent finds nothing of the parent's left. */
+    @Test
+    public void drawerFollowsNextUser() {
+        openDrawer("parent1");
+        assertTrue(menu().contains("我的VIP会员"));
+        String parentName = driver.text("tv_baseframework_slidmenu_nickname");
+        logOut();
+        logIn("student1", "123456");
+        assertTrue(driver.waitUntil(5000, () -> driver.current() instanceof MainActivity));
+        assertEquals("student1", CurrentUser.UserID);
+        slideDrawerIn();
+        assertEquals(java.util.Arrays.asList("设置"), menu());
+        assertFalse(parentName.equals(driver.text("tv_baseframework_slidmenu_nickname")));
+    }
+
+    /** The logout asks first: refused, the user stays signed in on the main screen. */
+    @Test
+    public void refusedLogoutKeepsUserSignedIn() {
+        openDrawer("student1");
+        driver.tap("tv_baseframework_slidemenu_logout");
+        driver.tap("button2");
+        assertTrue(driver.current() instanceof MainActivity);
+        assertEquals("student1", CurrentUser.UserID);
     }
 
     /**
@@ -104,8 +162,10 @@
         assertTrue(info instanceof UserInfoActivity);
         assertEquals("李明", driver.text("tvName"));
         driver.tap("tvPicChoose");
+        String photoBefore = CurrentUser.PhotoPath;
         driver.answerExternal(Activity.RESULT_CANCELED, null);
         assertTrue(driver.current() == info && driver.lastExternalIntent() == null);
+        assertEquals("the avatar stays", photoBefore, CurrentUser.PhotoPath);
         driver.tap("tvPicChoose");
         File picture = new File(driver.app().getCacheDir(), "new.png");
         // A 48-pixel square (the header's size: shown uncropped) of one colour.
@@ -139,12 +199,50 @@
 
     private void openSettings(String user) {
         openDrawer(user);
-        driver.tapItem("lv_baseframework_basic_slidemenu", 0);
+        openMenuEntry("设置");
         assertTrue(driver.current() instanceof SlidSettingActivity);
     }
 
     private ListView findList() {
         return (ListView) ((android.view.ViewGroup) driver.require("root_layout")).getChildAt(1);
+    }
+
+    /** Fills in the open password page and sends it off. */
+    private void submitPassword(String old, String wanted, String confirmation) {
+        driver.type("pwdOld", old);
+        driver.type("pwdNew", wanted);
+        driver.type("pwdAffaim", confirmation);
+        driver.tap("btnFinish");
+    }
+
+    /** Puts a file of 2048 bytes into the app's cache. */
+    private File cacheLesson() throws Exception {
+        File cached = new File(driver.app().getCacheDir(), "lesson.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
+    }
+
+    /** The cache size the settings show, the row drawn anew first. */
+    private String cacheSize() {
+        findList().getAdapter().getView(2, findList().getChildAt(2), findList());
+        TextView size = findList().getChildAt(2).findViewById(R.id.tv_baseframework_item_slid_setting_cachesize);
+        return size.getText().toString();
+    }
+
+    /** A confirmation that differs from the new password changes nothing: the old password still counts. */
+    @Test
+    public void differingConfirmationKeepsPassword() {
+        openSettings("student1");
+        driver.tapText("账号与安全");
+        submitPassword("123456", "xyz98765", "abc12345");
+        assertTrue(driver.current() instanceof SafeActivity);
+        assertFalse("密码修改成功".equals(driver.latestToast()));
+        // The platform still takes the old password for a proper change.
+        submitPassword("123456", "abc12345", "abc12345");
+        assertTrue(driver.waitUntil(5000, () -> "密码修改成功".equals(driver.latestToast())));
+        assertTrue(driver.current() instanceof SlidSettingActivity);
     }
 
     /** Safety: the password is changed on the platform; the old one no longer counts, at the next login neither. */
@@ -153,17 +251,11 @@
         openSettings("student1");
         driver.tapText("账号与安全");
         assertTrue(driver.current() instanceof SafeActivity);
-        driver.type("pwdOld", "123456");
-        driver.type("pwdNew", "abc12345");
-        driver.type("pwdAffaim", "abc12345");
-        driver.tap("btnFinish");
+        submitPassword("123456", "abc12345", "abc12345");
         assertTrue(driver.waitUntil(5000, () -> "密码修改成功".equals(driver.latestToast())));
         assertTrue(driver.current() instanceof SlidSettingActivity);
         driver.tapText("账号与安全");
-        driver.type("pwdOld", "123456");
-        driver.type("pwdNew", "xyz98765");
-        driver.type("pwdAffaim", "xyz98765");
-        driver.tap("btnFinish");
+        submitPassword("123456", "xyz98765", "xyz98765");
         assertTrue(driver.waitUntil(5000, () -> "原密码错误".equals(driver.latestToast())));
 
         // Log out from the drawer; the next login takes the new password only.
@@ -171,12 +263,8 @@
         driver.back();
         assertTrue(driver.current() instanceof MainActivity);
         slideDrawerIn();
-        driver.tap("tv_baseframework_slidemenu_logout");
-        driver.tap("button1");
-        assertTrue(driver.current() instanceof LoginActivity);
-        driver.type("userNameText", "student1");
-        driver.type("passwordText", "123456");
-        driver.tap("btnLogin");
+        logOut();
+        logIn("student1", "123456");
         assertTrue(driver.waitUntil(5000, () -> "登录失败，密码错误".equals(driver.latestToast())));
         driver.type("passwordText", "abc12345");
         driver.tap("btnLogin");
@@ -188,13 +276,14 @@
     @Test
     public void clearCacheAndAbout() throws Exception {
         openSettings("student1");
-        File cached = new File(driver.app().getCacheDir(), "lesson.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        findList().getAdapter().getView(2, findList().getChildAt(2), findList());
-        TextView size = findList().getChildAt(2).findViewById(R.id.tv_baseframework_item_slid_setting_cachesize);
-        assertFalse("0B".equals(size.getText().toString()) || size.getText().length() == 0);
+        File cached = cacheLesson();
+        String size = cacheSize();
+        assertFalse("0B".equals(size) || size.isEmpty());
+        // Refused, the question deletes nothing.
+        driver.tapText("清除缓存");
+        driver.tap("button2");
+        assertTrue(cached.exists());
+        assertEquals(size, cacheSize());
         String address = new AddressOperater(driver.app()).getBaseAddress();
         driver.tapText("清除缓存");
         driver.tap("button1");
